The settlement detail contract only hands out raw columns. Any code that needs the full amount a row settles, the total settled on a facture, or the total per month has to add doubles itself and interpret year and month strings whose padding is not fixed, so two consumers can easily disagree on the same rows. The contract should answer these questions itself: settled amount of a row, its month as a comparable number with unusable values rejected, and totals over several rows by facture and by month. Existing implementations and callers must keep working unchanged.

The interface is a column-by-column view of a settlement detail. Its opening comment lists the settled principal, interest and TVA amounts next to the year, the month and the codes, and each of them comes with a getter and a setter. Nothing in the contract says how those columns combine, although the most obvious question about a settlement is how much it settles, for which facture and in which month.

That leaves the combination to each consumer. VentilateurRecetteAdapter, for instance, keeps its own running principalFactureRegle by adding getPrincipalRegle() row after row. One amount in one place is harmless, but as soon as interest and TVA join in, or a split by month is wanted, every consumer has to make the same decisions again, and nothing keeps those decisions aligned.

The month is the weaker half. The comment above getAnnee() says outright that padding and range are left to implementations and callers. With annee "2024", one row may carry mois "3" and another "03". Concatenated, they give "20243" and "202403", two keys for one month. Sorted as text, "10" also comes before "3". With the new periode(), both rows give 202403, and numeric order is calendar order as long as the years are written with the same number of digits.

The amounts have a quieter problem. They are doubles, so a row with principal 0.1, interest 0.2 and no TVA adds up to 0.30000000000000004 with plain addition. Over a long list such residues make a total miss the invoiced figure by a hair and spoil a comparison. The new montantRegle() converts each amount with BigDecimal.valueOf, which starts from the double's shortest decimal form, and gives 0.3 for that row. I return BigDecimal rather than going back to double, because the totals then add exact decimals and the caller decides when to round.

I want this in the contract itself because the answers depend only on columns the contract already has. New abstract methods would force both Detailreglementfacture and DetailreglementfactureDataSet to supply the same bodies, and would break any other implementer. Default methods spare them that, and static methods suit the totals, which belong to a set of rows and not to one row. A separate helper class would also work, but it would sit away from the comments that describe these columns, and its rules would be easier to miss.

The price is that the module must compile at Java 8 or later. I take that as probable, but it has to be checked against the build settings before anything else. The new names also deliberately avoid the get prefix: value objects like these are probably sometimes read by reflection, and a derived figure should not be mistaken for a stored column. I still have to check that no implementer or its superclass already declares a clashing periode() or montantRegle().

For the settled amount I add principal, interest and getTvaReglee(), and leave getTvaDeductible() out. The deductible figure is declared as a separate TVA amount beside the settled one, and counting both would most likely count tax twice. This rests on the principal being stored without TVA, which the naming suggests but does not prove, so it deserves a check against a real settlement. The Javadoc states the formula, so a reader knows exactly what is in the figure.

An unusable month should fail rather than slip into some bucket. periode() throws IllegalStateException when either column is null or when the month lies outside 1 to 12, and names the row's code in the message. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I leave as it is. Surrounding spaces are trimmed. I do not guess a century: annee "24" with mois "3" gives 2403, which is wrong if other rows use four digits, but inventing a rule for that would go beyond what the contract knows.

The total by facture relies on regleFacture(), an exact comparison with getCodefacture(). A null argument never matches, so rows without a facture are not lumped together under a null code. If no row matches, or the collection is empty, the total is zero. The total by month returns a sorted map that holds only months that actually occur, and one row with a bad month makes the whole call fail. I prefer that to a breakdown that silently loses money.

The totals take every row they are given. The contract does not fix the values of indicators such as getRegleParAvoir(), so a filter on them here would be a guess; a caller who wants to leave credit settlements out selects the rows first. Negative amounts are simply added, so a reversal cancels its settlement if it is stored with the opposite sign.

No existing signature changes, so the current getters and setters behave as they do now, and the adapter's own sum is untouched. Two comments need attention, though. The opening comment describes only columns and should mention the derived methods, and the one on year and month should no longer leave range entirely to callers when periode() checks it.

A test can use a small stub implementation. Take two rows for facture "F1" in "2024", the first with mois "3" and amounts 0.1, 0.2 and 0.0, the second with mois "03" and amounts 50.0, 5.0 and 10.5. They should settle 0.3 and 65.5, give 65.8 for the facture, and produce a single map entry 202403 with 65.8. The test should compare with compareTo, since BigDecimal's equals also looks at scale. Further cases should pin the zero total for an unknown or null facture, the rejection of mois "0", "13" and null, and a nonzero deductible TVA that leaves the settled amount unchanged.

@@ -4,8 +4,15 @@
  * and detail types, the settled principal, interest and TVA amounts, and three String-typed
  * indicators. Every setter declares throws Exception, so callers must handle a checked exception.
  * By extending ValueObject, the contract also inherits whatever that type requires.
+ * Default methods derive the month and the settled amount of a row from those columns, and two
+ * static methods total the settled amount over several rows.
  */
 package com.talvalix.erp.finance;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.talvalix.util.ValueObject;
 
@@ -29,6 +36,13 @@
 
     public void setCodefacture(String value) throws Exception;
 
+    /**
+     * Tells whether this row settles the given facture. A null code matches no row.
+     */
+    public default boolean regleFacture(String codefacture) {
+        return codefacture != null && codefacture.equals(getCodefacture());
+    }
+
     public String getCodeEcheance();
 
     public void setCodeEcheance(String value) throws Exception;
@@ -50,8 +64,9 @@
     public void setNumeroDetail(String value) throws Exception;
 
     /**
-     * Year and month are typed String, so padding and range are left to implementations and
-     * callers.
+     * Year and month are typed String, so their padding and range are left to implementations.
+     * Callers that compare or group months should use periode(), which reads both columns as
+     * numbers and checks the month.
      */
     public String getAnnee();
 
@@ -60,6 +75,24 @@
     public String getMois();
 
     public void setMois(String value) throws Exception;
+
+    /**
+     * Year and month of this row as one number, year * 100 + month (202403 for March 2024),
+     * whatever the padding of the two columns. Throws IllegalStateException if a column is
+     * null or the month is not between 1 and 12, NumberFormatException if one is not a number.
+     */
+    public default int periode() {
+        String annee = getAnnee();
+        String mois = getMois();
+        if (annee == null || mois == null) {
+            throw new IllegalStateException("Missing annee or mois on detail " + getCode());
+        }
+        int numeroMois = Integer.parseInt(mois.trim());
+        if (numeroMois < 1 || numeroMois > 12) {
+            throw new IllegalStateException("Invalid mois " + mois + " on detail " + getCode());
+        }
+        return Integer.parseInt(annee.trim()) * 100 + numeroMois;
+    }
 
     public String getTypeoperation();
 
@@ -81,6 +114,16 @@
 
     public void setTvaReglee(double value) throws Exception;
 
+    /**
+     * Amount settled by this row: principal + interest + settled TVA. The deductible TVA is not
+     * part of it. The sum is made in decimal, so it carries no binary rounding residue.
+     */
+    public default BigDecimal montantRegle() {
+        return BigDecimal.valueOf(getPrincipalRegle())
+                .add(BigDecimal.valueOf(getInteretRegle()))
+                .add(BigDecimal.valueOf(getTvaReglee()));
+    }
+
     public double getTvaDeductible();
 
     public void setTvaDeductible(double value) throws Exception;
@@ -101,4 +144,32 @@
 
     public void setRegleParAvoir(String value) throws Exception;
 
+    /**
+     * Total settled on one facture by the given rows, zero if none of them settles it. Rows are
+     * not filtered on their indicators.
+     */
+    public static BigDecimal totalRegleFacture(
+            Collection<? extends IDetailreglementfacture> details, String codefacture) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IDetailreglementfacture detail : details) {
+            if (detail.regleFacture(codefacture)) {
+                total = total.add(detail.montantRegle());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total settled by the given rows for each periode() that occurs, in ascending order. Fails
+     * like periode() if the year or month of any row cannot be used.
+     */
+    public static SortedMap<Integer, BigDecimal> totalRegleParPeriode(
+            Collection<? extends IDetailreglementfacture> details) {
+        SortedMap<Integer, BigDecimal> totaux = new TreeMap<Integer, BigDecimal>();
+        for (IDetailreglementfacture detail : details) {
+            totaux.merge(detail.periode(), detail.montantRegle(), BigDecimal::add);
+        }
+        return totaux;
+    }
+
 }
